Some reward settings from the remote config are used as-is even when the numbers make no sense.

- A perform interval of zero or less becomes a zero or negative wait in milliseconds.
- A very large interval overflows when converted to milliseconds.
- He intervals with zero or negative entries are handed straight to callers.
- A random-coin range written high-to-low goes to the random picker in that order. At best that produces a stack trace and no coins.

A single mistyped remote value should not turn into a broken delay or a lost payout. Bad values should fall back to the existing defaults, or be read in the obvious sense. Valid configurations must behave exactly as they do today.

The reward helpers take numbers straight from parsed policies and only guard against the policy being missing. getRewardPerformIntervalMs returns `p.intervalSeconds * 1000` whenever a policy exists. A remote value of 0 therefore gives 0 ms and a negative value gives a negative delay, both treated as real intervals. The multiplication is plain int arithmetic. A value of 3000000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 ms. The 600000 fallback only applies when there is no policy, so none of these cases reach it.

getRewardHeIntervals has the same gap. It returns the configured array whenever it is non-null and non-empty. An array like {0, 30, -5, 90} is passed on unchanged, and a zero or negative entry means an immediate or nonsensical wait. A lone {0} also slips past the default {10, 30, 90, 270}.

In getRandomCoinAmount, the range is read as `policy.range.get(0)` and `policy.range.get(1)` and passed to RandomUtils.randomInt in that order. If the remote author writes [20, 5], the picker receives min 20 and max 5. It probably either throws, landing in the catch with a stack trace and a payout of 0, or returns something outside the intended interval. A missing range, a one-element range or a null policy also reach the catch only by way of a NullPointerException or IndexOutOfBoundsException. The policy is fetched again after getRandomCoinBase, so it can come back null even though the base check passed.

For the perform interval, I treat any non-positive value as "not configured" and let control fall through to the existing 600000 return. Values above Integer.MAX_VALUE / 1000 are capped at Integer.MAX_VALUE rather than computed. Capping keeps the author's intent of "very long" without wrapping to a negative number, and it keeps the int return type that callers rely on. A positive value inside the limit is converted exactly as before, so 30 still becomes 30000.

For the He intervals, I drop non-positive entries and keep the order of the rest. If every entry is valid, the original array object is returned as today. If only some survive, a new array of just those is returned. If none survive, control reaches the existing default. I prefer filtering over rejecting the whole array because a single stray zero should not throw away an otherwise sensible schedule. With the new lines, {0, 30, -5, 90} gives {30, 90} and {0} gives {10, 30, 90, 270}. The program's tests expect {5, 15} for a valid policy and the default sequence when there is none, and both hold.

For the coin range, I return 0 up front when the policy, the range, either of its first two entries is missing. That matches today's result but no longer goes through an exception. I then pass Math.min and Math.max of the two entries to randomInt. That orders them numerically, since Math.min and Math.max only have overloads for numeric types. [5, 20] still gives randomInt(5, 20), and [20, 5] now gives randomInt(5, 20) too. The enabled and probability conditions stay untouched, so which indexes pay out does not change.

The comments need to follow. The javadoc of getRandomCoinAmount should say that a reversed range is read in order and an unusable one yields 0. The interval comment in getRewardPerformIntervalMs should describe the fallback and the cap. The javadoc of getRewardHeIntervals should describe the filtering.

A test should pin down several cases:
- intervalSeconds of 0, -1 and 3000000 give 600000, 600000 and Integer.MAX_VALUE.
- 30 still gives 30000.
- He intervals {0, 30, -5, 90} give {30, 90}, and {0} gives the default.
- An enabled coin policy with base 1 and range [20, 5] returns a value between 5 and 20 for index 0.
- A range with a single element returns 0.

@@ -468,7 +468,8 @@
 
     /**
      * Returns a random amount from policy.range for indexes 0 up to base-1, and 0 for any other
-     * index.
+     * index. A range given high-to-low is read in ascending order, and a missing range or one
+     * with fewer than two values gives 0.
      */
     public int getRandomCoinAmount(int itemIndex) {
         try {
@@ -476,13 +477,19 @@
             // every index is rejected here.
             if (itemIndex >= 0 && itemIndex < getRandomCoinBase()) {
                 RandomCoinPolicy policy = getRandomCoinPolicy();
+                if (policy == null || policy.range == null || policy.range.size() < 2
+                        || policy.range.get(0) == null || policy.range.get(1) == null) {
+                    return 0;
+                }
 
                 // Index 0 pays out whenever the policy is enabled. Every other index, and index 0
                 // when disabled, pays out only on a probability hit. Example: with base 3, enabled
                 // "yes" and range [5, 20], index 0 always gets randomInt(5, 20), index 2 gets it
                 // only on a hit, and index 3 gets 0.
                 if ((itemIndex == 0 && this.isRandomCoinEnabled()) || RandomUtils.isHit(policy.probability)) {
-                    return RandomUtils.randomInt(policy.range.get(0), policy.range.get(1));
+                    // [20, 5] is treated the same as [5, 20].
+                    return RandomUtils.randomInt(Math.min(policy.range.get(0), policy.range.get(1)),
+                            Math.max(policy.range.get(0), policy.range.get(1)));
                 }
             }
         } catch (Exception e) {
@@ -591,8 +598,14 @@
             RewardPerformPolicy p = getRewardPerformPolicy();
             if (p != null) {
                 // Converts the policy's seconds to milliseconds, so 30 becomes 30000. Without a
-                // policy the fallback is 600000 ms, which is ten minutes.
-                return p.intervalSeconds * 1000;
+                // policy, or with a value of zero or less, the fallback is 600000 ms, which is ten
+                // minutes. A value too large for int milliseconds is capped at Integer.MAX_VALUE.
+                if (p.intervalSeconds > 0) {
+                    if (p.intervalSeconds > Integer.MAX_VALUE / 1000) {
+                        return Integer.MAX_VALUE;
+                    }
+                    return p.intervalSeconds * 1000;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -625,8 +638,9 @@
     }
 
     /**
-     * Returns the configured intervals only when they are present and non-empty. Otherwise it
-     * returns the fixed sequence 10, 30, 90, 270, each three times the one before.
+     * Returns the configured intervals when they are present and non-empty, dropping any entry
+     * of zero or less and keeping the order of the rest. If nothing valid remains it returns the
+     * fixed sequence 10, 30, 90, 270, each three times the one before.
      */
     public int[] getRewardHeIntervals() {
         try {
@@ -634,7 +648,25 @@
             if (p != null) {
                 int[] intervals = p.intervals;
                 if (intervals != null && intervals.length > 0) {
-                    return intervals;
+                    int validCount = 0;
+                    for (int interval : intervals) {
+                        if (interval > 0) {
+                            validCount++;
+                        }
+                    }
+                    if (validCount == intervals.length) {
+                        return intervals;
+                    }
+                    if (validCount > 0) {
+                        int[] validIntervals = new int[validCount];
+                        int next = 0;
+                        for (int interval : intervals) {
+                            if (interval > 0) {
+                                validIntervals[next++] = interval;
+                            }
+                        }
+                        return validIntervals;
+                    }
                 }
             }
         } catch (Exception e) {
